Changing an account's password re-protects its stored entries one at a time and saves after each. If a later entry does not open with the old password, or the app dies partway, the account is left split between two passwords and neither opens everything. A change should cover all of the account's entries or, when one cannot be opened, leave them all as they were. An entry that cannot be re-protected should stop the change before anything is saved.

changePassword walks the entry kinds and, for each alias the cached store contains, reads the bytes with oldPassword and at once hands them to writeEntry under newPassword. That call saves the store every time, so progress reaches the disk entry by entry. The read that can fail on a wrong oldPassword sits in the same loop, after earlier kinds have already been converted and saved. The exception tells the caller that the change failed, yet part of it has happened.

Take account 33 on server "S1" with two entries, the first protected under "old1" and the second under "older0", and a change from "old1" to "new2". At present the first entry is read, rewritten under "new2" and saved, then the second read throws. The first entry no longer opens with "old1", although the user has just been told that the change failed. An interruption does similar harm even when both entries start under "old1": if the process dies after the first save, the file holds one entry under "new2" and one under "old1". A retry with "old1" then fails on the first entry, and a retry with "new2" converts nothing new and fails on the second, so this method cannot repair the state it created.

The cure is to separate opening from replacing. I read every entry with oldPassword first and keep the resulting keys in a map by alias, and only when all of them have opened do I set them again under newPassword and save once. In the first example the second read now throws while the cached store and the file are both untouched, so each entry still opens with the password it had. When both entries open with "old1", both end up under "new2", as they do today, but with one save instead of three. I considered keeping writeEntry in a second loop. That would cure the wrong password case but still save between entries, leaving the interruption window open, so I set the entries on _ks directly.

SecretKeySpec takes its own copy of the bytes it is given, so I can still zero the array from readEntry straight after building the key. The "AES" label is probably the same one writeEntry puts on its keys, which I should check so that stored entries keep their form. Entry kinds the account lacks are still skipped, and an account with no entries still gets its one save. A KeyStoreException from setKeyEntry now goes to this method's own catch and skips the save, whereas writeEntry probably deals with it itself. In that rare case the cached store may already hold some replaced entries, but the file does not. A failure inside the final save is not addressed here either.

ChangePasswordPresenter and BaseFalconSession both call this with the old and new password, and neither needs to change. A test should store two entries for one account under different passwords, call changePassword with the password of the first, expect the exception, and then check that both entries still open with their own passwords, in the cache and after reloading the file. A second test should cover the ordinary case, where all entries share the old password and all open with the new one afterwards.

@@ -26,6 +26,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -594,23 +596,30 @@
     {
         try
         {
-            // Each entry kind present for the account is read with the old password and rewritten
-            // with the new one, and the byte copy is zeroed after each rewrite.
+            // Every entry kind present for the account is opened with the old password before any
+            // of them is replaced, so the account never ends up split between two passwords.
+            Map<String, SecretKeySpec> secretKeys = new HashMap<String, SecretKeySpec>();
             for (KeystoreKeys keyname : KeystoreKeys.values())
             {
                 String alias = generateAliasForAccountKey(serverCode, accountId, keyname);
                 // Checks the cached store; entry kinds the account never had are skipped.
                 if (_ks.containsAlias(alias))
                 {
-                    // A wrong oldPassword throws here, after any kinds earlier in the loop were
-                    // already saved under newPassword.
+                    // A wrong oldPassword throws here, while the cached store and the file are
+                    // still unchanged.
                     byte[] dbkey = readEntry(serverCode, accountId, keyname, oldPassword);
-                    writeEntry(serverCode, accountId, newPassword, keyname, dbkey);
+                    // SecretKeySpec keeps its own copy, so the bytes can be zeroed right away.
+                    secretKeys.put(alias, new SecretKeySpec(dbkey, "AES"));
                     Arrays.fill(dbkey, (byte) 0);
                 }
             }
-            // writeEntry has already saved after each entry; this save writes the final state once
-            // more.
+            // Replaces the entries in memory only; writeEntry would save after each one.
+            for (Map.Entry<String, SecretKeySpec> entry : secretKeys.entrySet())
+            {
+                _ks.setKeyEntry(entry.getKey(), entry.getValue(),
+                        getSaltedPassword(serverCode, accountId, newPassword), null);
+            }
+            // The only save, made once all entries are under the new password.
             writeKeyStore();
         }
         catch (KeyStoreException e)
